Every guide download starts from scratch, even when the guide is already on disk and unchanged on the server. The full body is fetched, held in memory and written again each time, which wastes data and time on a mobile connection. Writing also goes straight into the target file, so a write that fails halfway, for example on a full disk, destroys the copy that was there before. A guide whose copy on disk is current should be confirmed with the server and served from that copy. A failed write should never damage the existing file.

Today `download` opens the connection, sets the two 20-second timeouts, and treats anything other than 200 as failure. It then reads the body into a `ByteArrayOutputStream`, creates the parent folder, opens a `FileOutputStream` directly on the target file and writes the bytes. The request carries nothing about the copy already on disk. Whether the guide JSON was saved a minute ago or never, the server sends the whole body and the device rewrites the file. Several callers probably hit the same URLs again and again: the contents fragment reloading a guide, the download helper refreshing a guide's JSON, and the image task fetching pictures. So most of that traffic re-sends bytes the device already holds.

The second weakness sits in the comment above the write. It says a broken transfer leaves the file untouched, and that is true for the network part, because the body is fully buffered first. But `new FileOutputStream(file)` truncates the existing file the moment it opens. If `write` then throws, say the disk fills after half the bytes, the method returns null and the previous good copy is already gone. What remains is a half-written file that the next reader may choke on.

Plain HTTP already covers the first problem. If the file exists and is not empty, I set `setIfModifiedSince(file.lastModified())` on the connection before asking for the response code. A server that supports conditional requests answers 304 with no body when nothing changed. In that case `download` reads the file from disk and returns its bytes, so `downloadString` and `downloadBytes` hand the listener the same content they would have got from a 200. Callers see no difference in what they receive, only in how fast it comes and how much data it costs.

For that to work over time, the file's timestamp has to mean the server's version. After a 200 I therefore set the file's modification time to `connection.getLastModified()` when the server sent one. The next request then offers exactly the server's own timestamp back. When the server sends no Last-Modified header, `getLastModified()` returns 0 and I leave the local write time in place. That is still safe: the write time comes after the server produced the content, so any later change on the server has a later time and yields a 200.

I only send the conditional header when `file.isFile() && file.length() > 0`. An empty file, which the old direct write could leave behind, should not let a 304 confirm garbage. The 304 branch is also gated on that same flag. A server that answers 304 to a request that carried no condition falls through to the non-200 path and returns null, exactly as today. If `file.lastModified()` happens to be 0, `setIfModifiedSince(0)` sends no header at all, so the request degrades to an ordinary one.

For the second problem, the bytes go to a temporary file in the same folder, created with `File.createTempFile`, and are then renamed onto the target. Because the temp file lives beside the target, the rename stays within one file system and replaces the file in one step on Android. If the plain rename refuses because the target exists, as some file systems do, I delete the target and try once more. If that also fails I throw an `IOException`, which the existing `catch (Exception e)` turns into null. A `finally` removes the temp file whenever it is still there, so failed attempts leave no debris.

`File.createTempFile` also gives each download a unique name. That matters because the pool runs three threads, and two requests for the same guide could overlap. With a fixed `.tmp` suffix they would write into one another's temp file. With unique names each one writes its own file, and the last rename wins with a complete copy.

The folder comes from `file.getAbsoluteFile().getParentFile()` instead of `file.getParentFile()`. A bare relative name then still places its temp file beside it rather than in the system temp directory, where the rename might cross file systems. Creating missing folders keeps its present behaviour.

I considered adding retries or a disk fallback when the network fails. Returning the old copy on failure, though, would change what listeners get today: content instead of null. That decision belongs to the callers, not to this class. The conditional request keeps every existing outcome and only removes needless transfers, so it is the one I take. The stream-to-bytes loop is now needed twice, for the network body and for the disk copy, so I move it into one small helper that also closes the stream in a `finally`. The old code skipped that close when `read` threw.

Two examples make the effect concrete. Take a guide JSON that is on disk and unchanged on the server. Today the device downloads the whole body, buffers it, truncates the file and writes the same bytes back. Afterwards it returns them. With the change the request carries If-Modified-Since, the server answers 304 with an empty body, the bytes come from disk, and `downloadString` decodes them into the same text as before. Now take a fresh download where the disk fills midway through the write. Today the result is null and the old guide is truncated to a partial file. After the change the result is still null, but the temp file is deleted and the old guide is intact.

The comments have to follow. The header comment and the class Javadoc now describe the conditional request, the 304 path and the replace-through-temp-file write. The inline comment about a failed write stays where it is, above the call to the new write helper. The comment on the status check has to mention 304 as the one non-200 status that succeeds.

Tests should cover several cases against a local server. When it returns 304 and a file is present, the bytes come from disk. When it returns 304 and no file is present, the result is null. After a 200 with a Last-Modified header, the file's `lastModified` equals that value. A write forced to fail, for example into a read-only folder, leaves the earlier file byte for byte unchanged and no temp files behind. Finally, a server that ignores If-Modified-Since and always answers 200 still gets the full, fresh body written.

@@ -1,13 +1,16 @@
 /*
  * Runs guide downloads on a shared pool of three threads. download fetches the URL with 20-second
- * connect and read timeouts, buffers the whole body in memory, writes it to the target file after
- * creating missing parent folders, and returns the bytes, or null on any failure. downloadString
- * decodes the bytes as UTF-8, and both entry points end by calling dispatchResponse.
+ * connect and read timeouts. When a non-empty copy is already on disk it asks the server whether
+ * that copy changed, and on 304 returns the bytes read from disk. Otherwise it buffers the whole
+ * body in memory, replaces the target file through a temporary file after creating missing parent
+ * folders, and returns the bytes, or null on any failure. downloadString decodes the bytes as
+ * UTF-8, and both entry points end by calling dispatchResponse.
  */
 package ctrip.android.strategy.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +24,8 @@
 /**
  * Downloads a guide file into the given file on a worker thread and hands the content to the
  * listener (on the thread the listener was made on): the text for downloadString, the bytes for
- * downloadBytes, or null when the download failed.
+ * downloadBytes, or null when the download failed. A copy already on disk is reused when the
+ * server reports it unchanged, and a failed write never damages the copy that was there before.
  */
 public class HttpUtil {
 
@@ -68,30 +72,23 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // Any status other than 200 counts as failure and writes no file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A non-empty copy on disk lets the server answer 304 instead of resending the body.
+            boolean haveCopy = file.isFile() && file.length() > 0;
+            if (haveCopy) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && haveCopy) {
+                return readAll(new FileInputStream(file));
+            }
+            // Any other status than 200 counts as failure and writes no file.
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            byte[] data = out.toByteArray();
+            byte[] data = readAll(connection.getInputStream());
             // The file is written only after the whole body has arrived, so a broken transfer
             // leaves the file untouched; a failed write still turns the result into null.
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            FileOutputStream fileOut = new FileOutputStream(file);
-            try {
-                fileOut.write(data);
-            } finally {
-                fileOut.close();
-            }
+            writeFile(file, data, connection.getLastModified());
             return data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,4 +99,52 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the file with the given bytes through a uniquely named temporary file in the same
+     * folder, so a failed write leaves the previous copy intact. The file takes the server's time
+     * stamp when one was sent; the next request offers it back as If-Modified-Since.
+     */
+    private static void writeFile(File file, byte[] data, long serverTime) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = File.createTempFile("download", ".tmp", parent);
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try {
+                fileOut.write(data);
+            } finally {
+                fileOut.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move download into " + file);
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        if (serverTime > 0) {
+            file.setLastModified(serverTime);
+        }
+    }
 }
